The three clock checks and the three always-failing calls are each copied out in full, so any change to the clock messages or to how the failure is wrapped has to be made in three places that can silently drift apart. The three-way clock comparison also cannot be exercised on purpose: it always reads the clock twice, so a test cannot choose the readings and check which message comes out. Each behaviour should live in one place, the comparison should be checkable with chosen readings, and every existing method should keep its name, output and exception.

Today checkClockA, checkClockB and checkClockC are identical method bodies. Each reads System.currentTimeMillis() into startTime, reads it again into now, and then prints one of three messages. If now is below startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the three is that checkClockA carries a comment explaining the check. throwWrappedA, throwWrappedB and throwWrappedC follow the same pattern: each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Only throwWrappedA explains why.

That is six copies of two small algorithms. The risk is ordinary copy drift. If someone rewords a clock message or changes the wrapping exception type and fixes only the copy they happen to be reading, the three methods quietly start to behave differently. Nothing in the code would show it.

The second weakness sits in the clock logic itself. The comparison and the clock reads are fused together, so the branch taken depends on whatever two readings the machine produces. On a fast machine both reads probably land in the same millisecond most of the time, so "Time stood still!" is the usual outcome. The backwards branch can only be reached if the system clock steps back between two adjacent statements. A test that wants to pin down all three messages has no way to do so.

My plan is to give each algorithm a single private home and have the public-facing instance methods delegate to it. For the clock, I separate the comparison from the reading. A package-private static describeClock(long startTime, long now) returns the message for two given readings, using exactly the same comparisons: now < startTime, then now == startTime, then the remaining case. A private static reportClock() takes the two readings in the same order as today and prints describeClock's result. checkClockA, checkClockB and checkClockC each become a single call to reportClock(). For the failure path, a private static throwWrapped() holds the try/catch that throws and wraps, and the three throwWrapped methods call it.

I make describeClock package-private rather than private on purpose. It is what a test in the same package would call with fixed values, and package-private already matches the visibility of the instance methods in this class. The other two helpers stay private because nothing outside needs them. All three are static because they touch no instance state, and the class has no fields anyway.

There is an alternative the code itself suggests. I could keep one of the existing methods, say checkClockA, as the real implementation and have checkClockB and checkClockC call it, and do the same with throwWrappedA. That removes the duplication but leaves the comparison untestable, and it arbitrarily promotes one of several sibling methods to a special role. A caller might rely on any one of those names, so I would rather keep all of them as thin, equal entry points over a neutral helper.

The printHello methods are also repeated eight times. Each is a one-line println, though, and wrapping it in another call would remove nothing and gain nothing. The same goes for the Date factories and the two empty loops. I am leaving those alone so the change stays focused on the two pieces of logic that actually have branches or exception handling worth keeping in one place.

Concrete values show the behaviour. With readings of 1000 and 999, the current code prints "Time travelling, woo hoo!" only if the clock really produced them in that order, and no test can arrange that. Under the new code, describeClock(1000, 999) returns exactly that string, so a test can assert on it directly. describeClock(1000, 1000) returns "Time stood still!" and describeClock(1000, 1001) returns "Ok, time still moving forward". Calling checkClockB on a machine where both reads return the same millisecond prints "Time stood still!" today, and it still does, because reportClock reads the clock in the same order and println receives the same string.

For the failure path, calling throwWrappedC today throws a RuntimeException whose cause is an Exception with the message "Failed". After the change it throws the same type with the same cause and message. The only difference a caller could notice is one extra stack frame, throwWrapped, sitting above throwWrappedC in the trace. Code that checks the type, cause or message is unaffected. Because the helper always throws, each throwWrapped method still always ends by throwing, and as void methods they compile without any unreachable-code concerns.

Some edge cases need care. The ordering of the two clock reads must not be inverted when I move them into reportClock. startTime must be taken first and now second, or the "travelling" and "moving forward" branches would swap meaning. The if/else-if/else chain must keep the equality check in the middle so a tie is still reported as standing still. Since describeClock returns instead of printing, each branch now returns a string, and the caller prints it with println. That produces exactly one line per call, as before.

The explanatory comments need moving too. The comment in checkClockA describes the three-way check, so it belongs mainly on describeClock now. I keep a short version in checkClockA that points to the shared check, so the comment there stays true. The comment inside throwWrappedA's catch now belongs to the catch in throwWrapped, and I reword it to say every caller ends by throwing. throwWrappedA keeps a comment saying the shared helper wraps the exception and that the method always ends by throwing.

The class header says the methods share nothing and require no call order. After the change they do share private helpers, but still no state. I reword it to say they share no state and that the clock checks and failing calls delegate to a single implementation each, so the header does not become false.

No public or package-visible name disappears or changes signature. The greeting printers, the Date factories, the loops, and all checkClock and throwWrapped methods keep their names, parameters and return types, so any caller elsewhere in the program continues to compile and behave as before. The only new visible member is describeClock, and it is package-private.

A test should pin down that describeClock returns each of the three messages for readings that are below, equal to and above startTime. It should show that each of the three checkClock methods prints one of those three messages on its own line. It should also show that each throwWrapped method throws a RuntimeException whose cause is an Exception with the message "Failed".

@@ -1,7 +1,8 @@
 /*
  * Gathers many static greeting printers along with instance helpers for clock comparison, Date
  * creation, always-failing calls and empty loops. The class has no fields, so the methods share
- * nothing and require no particular call order.
+ * no state and require no particular call order. The clock checks and the always-failing calls
+ * each delegate to a single shared implementation.
  */
 package com.selneren.product.widget.agirws18;
 
@@ -33,18 +34,9 @@
     }
 
     void checkClockA() {
-        // The three-way check compares this reading with one later reading; a clock step back
+        // The shared check compares one reading with one later reading; a clock step back
         // between reads selects the first message.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     Date currentDateB() {
@@ -54,13 +46,9 @@
     }
 
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch wraps the checked Exception so it escapes as unchecked, and the method
-            // always ends by throwing.
-            throw new RuntimeException(e);
-        }
+        // The shared helper wraps the checked Exception so it escapes as unchecked, and the
+        // method always ends by throwing.
+        throwWrapped();
     }
 
     public static void printHelloD(String name[]) {
@@ -68,11 +56,7 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloE(String name[]) {
@@ -85,16 +69,7 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public static void printHelloF(String name[]) {
@@ -102,16 +77,7 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     Date currentDateD() {
@@ -130,15 +96,40 @@
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloH(String name[]) {
         // The last greeting printer also ignores its argument.
         System.out.println("Hello");
     }
+
+    private static void reportClock() {
+        // Takes two readings in a row and prints the message that describes their order.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    static String describeClock(long startTime, long now) {
+        // The three-way check compares the first reading with the later one; a clock step back
+        // between reads selects the first message.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The catch wraps the checked Exception so it escapes as unchecked, and every
+            // caller ends by throwing.
+            throw new RuntimeException(e);
+        }
+    }
 }
